In the tab section, a screen can still be tapped for a moment after it has asked to go somewhere else. Two quick taps on a home option, an edit action or an inbox item open the same screen twice, and two quick taps on back in the directory can drop the user one screen too far. Only the first request should count: once a tab screen is no longer the current destination, any further navigation or back request from it should be ignored. Requests from the current screen, and the callbacks handed to the caller, should work as they do today.

Every navigation lambda in this graph calls the controller unconditionally. When a screen raises an event, `navController.navigate(uiEvent.route)` runs, whatever has happened since that screen was drawn. The home actions for editing a number, editing an email and opening a GP contact do the same with their route objects, and the directory's back action calls `navController.navigateUp()` directly. Nothing checks whether the asking screen is still the one the user is on.

That matters because navigation and disappearance are not simultaneous. The controller updates its back stack as soon as `navigate` is called, but the outgoing screen stays composed while the transition runs and can still receive touches. A second tap in that window reaches the same lambda, which runs again. The default options used here do not collapse repeated destinations, so each call puts another entry on the stack.

Take a user on home who taps the edit action for the number "0123" twice in quick succession. Under the present lines the first tap pushes `EditNumberRoute("0123")` and the second pushes another one, leaving home, edit, edit. Closing the editor then shows the same editor again, which looks as if the back press failed. With the new lines the first tap still pushes the route, the current entry becomes the editor, and the second tap finds that home's entry is no longer current and does nothing. The stack is home, edit.

The directory has the opposite problem. Suppose the stack holds some earlier screen, then home, then the directory. Two quick taps on back call `navigateUp` twice today: the first removes the directory and the second removes home, so the user lands on the earlier screen. With the check, the second call comes from an entry that has already been popped and is ignored, so the user stays on home. The cure has to cover backward as well as forward movement.

The information I need is already on hand. Each `composable` block receives the `NavBackStackEntry` it is being shown for, although the present blocks do not name it, and the controller exposes `currentBackStackEntry`. Comparing the two answers whether this screen is still in front. I name the entry in all four destinations and put the comparison into one small private helper, `ifCurrent`, which runs a block on the controller only when the ids match.

I considered `launchSingleTop` first, since it is the usual way to avoid duplicates. It does not fit well here. It has no bearing on `navigateUp`, so the directory would need a separate answer. It also only compares the new destination with the one on top, so two quick taps on different home actions would still stack an edit screen and a detail screen. And it would alter what happens when a screen legitimately opens its own destination again with other arguments, which I do not want to touch.

The other common approach is to require the entry's lifecycle to be resumed. That is stricter than the problem calls for. An entry that is still animating in is started but not yet resumed, so a screen that redirects as soon as it opens would have its request silently lost. Whether any of these four screens does so still has to be checked, but the back stack comparison does not depend on the answer: the entry becomes current when it is pushed, before its animation ends.

I compare ids and not routes or entry objects. The same route can be on the stack more than once, and an older instance should not pass as the current one because the strings match. Object equality takes in more than identity, such as the arguments, which is more than this question needs. The id belongs to one entry for as long as it lives, and it is kept when a saved stack is restored. If the controller has no current entry, the comparison with null is false and nothing runs.

The helper takes a block with the controller as receiver, not a route. The graph navigates both with strings from events and with route objects, and the library resolves those to different overloads. A helper taking a generic route would send strings to the object overload, so I would need a pair of functions plus a third for going up. With a block, each call site keeps the call it makes today and the compiler picks the same overload as before.

There are consequences to accept. If a destination such as a dialog sits on top of a tab screen, the screen underneath is no longer current, and a navigation request from it is dropped even though it may still be partly visible. The same goes for a screen that issues two navigations in a row from one action: only the first goes through. Both follow from the rule that only the current destination may navigate, and I think that is the right rule, but the behaviour deserves a sentence in the documentation of `tabGraph`.

I leave the caller's callbacks alone. `onSwitchWorkspace`, `onSwitchDirectory` and the scribe lambdas are forwarded as they are, and the graph does not know whether they navigate at all; filtering them here could swallow work that has nothing to do with the stack. The documentation should say so, so that a caller who navigates inside one of them knows that repeated calls are theirs to handle. The opening comment also needs correcting, because it says that route strings go straight to the controller.

A test should build the graph with a test controller, invoke a screen's navigation lambda twice without letting the transition finish, and check that only one new entry appears. A second should call the directory's back action twice with an extra screen below home and expect home to be current. A third should pin the permissive side: a request made while the entry is current but still animating in must go through. It is also worth checking that home can navigate again after the user returns to it, since its entry becomes current once more.

@@ -3,15 +3,17 @@
  * opens on the home destination and also holds directory, inbox and scribe destinations. Each
  * destination wraps its screen in the caller's SaveableStateHolder, keyed by its own route, and
  * passes the shared padding and, except for scribe, the shared snackbar host. Screens ask to
- * navigate through events whose route string goes straight to navController.navigate. Home also
- * builds typed route objects for its edit and detail screens. Workspace, directory and scribe
- * actions go back to the caller through the lambda parameters.
+ * navigate through events whose route string is handed to navController.navigate, provided the
+ * asking screen is still the current destination. Home also builds typed route objects for its
+ * edit and detail screens, and directory can go back, both under the same condition. Workspace,
+ * directory and scribe actions go back to the caller through the lambda parameters.
  */
 package com.alvoria.alvoria.navigation.graph
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -29,6 +31,10 @@
 /**
  * The caller must keep passing the same stateHolder instance, because saved screen state lives in
  * it rather than in this graph.
+ *
+ * A screen's own navigation and back requests are ignored once it is no longer the current
+ * destination. The lambda parameters are not filtered this way, so a caller that navigates in
+ * one of them has to deal with repeated calls itself.
  */
 fun NavGraphBuilder.tabGraph(
     navController: NavController,
@@ -42,61 +48,71 @@
     onScribeInterest: () -> Unit,
     onScribeAgreementRejected: () -> Unit,
 ) = navigation(route = NavRouteTab.route, startDestination = HomeRoute.route) {
-    composable(HomeRoute.route) {
+    composable(HomeRoute.route) { entry ->
         // Keying by route gives each destination its own saved state, so two destinations given
         // the same key would restore each other's values.
         stateHolder.SaveableStateProvider(key = HomeRoute.route) {
             // onOptionSelected and onSwitchWorkspaceSelected are forwarded unchanged, so handling
             // for these home options lives with the caller.
             HomeScreen(
-                onNavigate = { uiEvent -> navController.navigate(uiEvent.route) },
+                onNavigate = { uiEvent ->
+                    navController.ifCurrent(entry) { navigate(uiEvent.route) }
+                },
                 snackbarHostState = snackbarHostState,
                 paddingValues = paddingValues,
                 onOptionSelected = onHomeRouteSelected,
                 onEditNumber = { number ->
-                    navController.navigate(EditNumberRoute(number))
+                    navController.ifCurrent(entry) { navigate(EditNumberRoute(number)) }
                 },
                 onEditEmail = { email ->
-                    navController.navigate(EditEmailRoute(email))
+                    navController.ifCurrent(entry) { navigate(EditEmailRoute(email)) }
                 },
                 onGpSelected = { gpContact ->
-                    navController.navigate(GPDetailsRoute(gpContact, false))
+                    navController.ifCurrent(entry) { navigate(GPDetailsRoute(gpContact, false)) }
                 },
                 onSwitchWorkspaceSelected = onSwitchWorkspace,
                 onScribeInterest = onScribeInterest,
             )
         }
     }
-    composable(DirectoryRoute.route) {
+    composable(DirectoryRoute.route) { entry ->
         stateHolder.SaveableStateProvider(key = DirectoryRoute.route) {
             // This is the only destination here given a back action, and it pops through
             // navController.navigateUp.
             DirectoryScreen(
                 paddingValues = paddingValues,
                 snackbarHostState = snackbarHostState,
-                onNavigate = { uiEvent -> navController.navigate(uiEvent.route) },
-                onNavigateUp = { navController.navigateUp() },
+                onNavigate = { uiEvent ->
+                    navController.ifCurrent(entry) { navigate(uiEvent.route) }
+                },
+                onNavigateUp = {
+                    navController.ifCurrent(entry) { navigateUp() }
+                },
                 onSwitchDirectory = onSwitchDirectory,
             )
         }
     }
-    composable(AlvoriaWebInboxRoute.route) {
+    composable(AlvoriaWebInboxRoute.route) { entry ->
         stateHolder.SaveableStateProvider(key = AlvoriaWebInboxRoute.route) {
             ConversationInboxScreen(
                 paddingValues = paddingValues,
                 snackbarHostState = snackbarHostState,
-                onNavigate = { uiEvent -> navController.navigate(uiEvent.route) },
+                onNavigate = { uiEvent ->
+                    navController.ifCurrent(entry) { navigate(uiEvent.route) }
+                },
                 onSwitchWorkspaceSelected = onSwitchWorkspace,
             )
         }
     }
-    composable(AmbientScribeRoute.route) {
+    composable(AmbientScribeRoute.route) { entry ->
         stateHolder.SaveableStateProvider(key = AmbientScribeRoute.route) {
             // goToAlvoRia reuses onSwitchWorkspace, the same callback that the home and inbox
             // screens use to switch workspace.
             ScribeScreen(
                 paddingValues = paddingValues,
-                onNavigate = { uiEvent -> navController.navigate(uiEvent.route) },
+                onNavigate = { uiEvent ->
+                    navController.ifCurrent(entry) { navigate(uiEvent.route) }
+                },
                 goToAlvoRia = onSwitchWorkspace,
                 scribeDisabled = onScribeDisabled,
                 scribeAgreementRejected = onScribeAgreementRejected,
@@ -104,3 +120,21 @@
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry. A screen can still be tapped
+ * while it animates away, so without this check a second tap would navigate again from a
+ * destination the user has already left.
+ *
+ * Entries are matched by id because one route can be on the back stack more than once. The
+ * lifecycle state is not used, since an entry that is still animating in is current but not yet
+ * resumed, and its requests must go through.
+ */
+private inline fun NavController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
